During an update download the progress bar is pushed on every report the download sends back. Those reports probably arrive far more often than the bar can visibly change, so the UI thread keeps setting the same or nearly the same value and redrawing the dialog while the APK is being fetched. Progress should only be drawn when it moves the bar by a visible amount, and no more often than a short interval. The first report and the finished state must still always show. Nothing should be drawn once the download dialog has been closed.

Today `onProgress` does one thing: it hands `progressVal` straight to `progressBar.setProgress`. The class is the `ProgressCallback` passed to `ApkDownloadTask` in `downloadApk`. That task probably reports once per chunk it reads, and the reports reach the UI thread. For an APK of a few megabytes that can be hundreds or thousands of calls. Most of them carry the same value as the one before, or a value one unit higher, well inside a fraction of a second. Each call that changes the value marks the bar for a redraw inside the dialog. The number of updates is set by the read buffer size, not by anything the user can see.

The bar is created in `showDownloadDialog`, which inflates `update_probar` and pulls `progressBar1` out of it. That is the natural place to learn the bar's range. I read `getMax()` once there and keep it as `progressMax`. I also derive `progressStep` as one percent of that range, with a floor of 1. With the default range of 100 the step is 1. If the layout uses a larger range, the step grows with it, so a move smaller than a percent is not worth drawing. Reading the range once also keeps `getMax()` out of the per-report path.

The new `onProgress` keeps the value and the time of the last report it actually drew, in `shownProgress` and `shownProgressTime`. A report equal to `shownProgress` returns at once. Any other report is drawn only if it moves the bar by at least `progressStep` and at least `PROGRESS_MIN_INTERVAL_MS` (100 ms) has passed since the last drawn one. Two cases bypass both limits. The first report after the dialog is built is always drawn, and so is any report at or beyond `progressMax`. Without that second exception the last percent could be dropped, and the bar would sit just short of full until `onResult` closes the dialog. I use `SystemClock.uptimeMillis()` for the clock because it cannot jump backwards when the wall clock is changed. That needs an `android.os.SystemClock` import next to `Bundle`.

I also drop reports while `dialog` is null or not showing. The download dialog is built with the builder's default cancelability, so back can dismiss it while the task keeps running. After that, every setProgress on the detached bar is wasted work. `onResult` with `requestMode` 2 dismisses the same dialog. Any report that arrives late is then skipped too, instead of touching a bar nobody can see.

I considered throttling only by time, or only by value. Time alone still redraws ten times a second even when the value has not moved a visible step. Value alone still lets a fast local download or a fast network push a change every few milliseconds once the step is small. Both checks are cheap integer and long comparisons, far cheaper than the view work they avoid. I also considered reducing the reports at the source in the download task. That belongs to another class, and other callbacks may rely on its granularity. Here I only change how this page reacts.

The tracking state is reset in `showDownloadDialog`: `shownProgress` goes to -1 and `shownProgressTime` to 0. Every new download dialog therefore starts with the "first report" path, even if an earlier download in the same activity left the fields at 100. The -1 sentinel is safe because a real progress value is never negative, so the equality shortcut cannot match it by accident.

A worked example with the default range of 100 and a step of 1: reports of 0, 0, 0, 1, 1 and 2 arrive at 0, 10, 20, 30, 40 and 120 ms. Today that makes six setProgress calls. With the new lines, 0 is drawn as the first report. The two repeated zeros return on the equality check. Both ones are dropped because they fall inside 100 ms of the last drawn report. The 2 at 120 ms is drawn. That is two calls instead of six. A report of 100 at any time is drawn at once, and a second 100 after it returns on the equality check.

Behaviour that callers could notice stays as it is. `onProgress` is still final and has the same signature. `showDownloadDialog` still builds the same dialog with the same title and view. `onResult` is untouched. The comment that the method relies on `showDownloadDialog` having run first is still true. If `onProgress` somehow ran before any dialog existed, `dialog` would be null and the report would be ignored. In practice the dialog is always built before `downloadApk` starts the task. The one visible difference is intended: the bar moves in steps of at least a percent, at most about ten times a second, instead of on every chunk.

There is one edge case I accept. If a download stalls right after a dropped report, the bar shows the last drawn value rather than the newest one until the next report comes in. That gap is less than a percent, or under a tenth of a second of progress, which nobody can see. Values above `progressMax` are treated as finished and drawn. The bar clamps them itself, and repeats are cut by the equality check.

A test should drive `onProgress` with a fake clock or controlled timing. It should pin down that the first report is always applied, that equal values are never applied twice, that reports within the interval or below the step are skipped, and that a report at `progressMax` is applied even within the interval. It should also check that nothing is applied once the dialog has been dismissed, and that calling `showDownloadDialog` again resets the tracking so a new download's first report shows.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,6 +47,13 @@
 	private CornerListView moreList3;
 	private CornerListView moreList5;
 	ProgressBar progressBar;
+	// Download progress last drawn on progressBar, and when. onProgress uses these to drop reports
+	// that would not visibly move the bar.
+	private int shownProgress = -1;
+	private long shownProgressTime = 0;
+	private int progressMax = 100;
+	private int progressStep = 1;
+	private static final long PROGRESS_MIN_INTERVAL_MS = 100;
 	AlertDialog dialog;
 	private long lastBackPressTime = 0;
 	
@@ -119,6 +127,12 @@
 	static void showDownloadDialog(MoreActivity activity){
 		View view = LayoutInflater.from(activity).inflate(R.layout.update_probar, null);
 		activity.progressBar = (ProgressBar)view.findViewById(R.id.progressBar1);
+		// Each download starts from an empty bar. The range is read once here so that onProgress
+		// knows how far a report has to move before it is worth drawing.
+		activity.progressMax = activity.progressBar.getMax();
+		activity.progressStep = Math.max(1, activity.progressMax/100);
+		activity.shownProgress = -1;
+		activity.shownProgressTime = 0;
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(R.string.updateing).setView(view);
 		activity.dialog = builder.create();
@@ -136,6 +150,22 @@
 	@Override
 	public final void onProgress(int progressVal) {
 		// Relies on showDownloadDialog having run first, since progressBar is assigned only there.
+		// Nothing to draw once the download dialog is gone.
+		if(dialog==null||!dialog.isShowing())return;
+		// The download reports far more often than the bar can visibly change, and each
+		// setProgress costs work on the UI thread. A report is drawn only when it moves the bar by
+		// at least progressStep and PROGRESS_MIN_INTERVAL_MS has passed since the last drawn one.
+		// The first report and any report at or past progressMax are always drawn.
+		if(progressVal==shownProgress)return;
+		long now = SystemClock.uptimeMillis();
+		boolean first = shownProgress<0;
+		boolean done = progressVal>=progressMax;
+		if(!first&&!done){
+			if(Math.abs(progressVal-shownProgress)<progressStep)return;
+			if(now-shownProgressTime<PROGRESS_MIN_INTERVAL_MS)return;
+		}
+		shownProgress = progressVal;
+		shownProgressTime = now;
 		progressBar.setProgress(progressVal);
 	}
 	int requestMode = 0;
